A host app that shows a video feed ad can learn that the video started, paused, failed or finished, but not that it resumed after a pause, nor how far it has played. The SDK reports both to this wrapper, and both reports are dropped. Hosts therefore cannot drive a progress bar or countdown, or undo what they did on pause.

Let a host optionally receive resume and progress for a given ad, and read the last known position and length at any time. A finished video should count as fully played, and a replay should begin from zero. Hosts that do not ask for this must see no difference.

The wrapper implements the SDK's video listener, and most of its methods pass the event on: start goes to callVideoStart, pause to callVideoPause, completion to callVideoFinish. Two do nothing. onVideoAdContinuePlay has an empty body, and so does onProgressUpdate, which receives the current position and the total as two longs. The information arrives in this class and goes no further.

The lost resume event is the more awkward of the two, because its counterpart is delivered. A host that reacts to a pause, say by showing a play icon over the ad, is told when to put the icon up and never when to take it down. The missing progress means that a host wanting a countdown has to run its own timer, which drifts as soon as the video stalls or pauses.

The simplest idea is to call callVideoStart from onVideoAdContinuePlay. I reject it, because hosts may well count starts, and a video paused twice would then look like three starts. That changes what existing users get. A new base-class callback would be cleaner for the whole family of adapters, but it reaches beyond this wrapper and would need an answer for platforms that report no progress.

So I add an optional listener on this class, PlaybackListener, with one method for resume and one for progress. It is null by default, and both SDK callbacks check for that before calling it. Both methods receive the FeedNativeInfo itself, because a feed usually holds several ads and one listener object can then serve them all. The loader keeps its ads as a list of FeedNativeInfo, so the concrete type is already what the adapter works with; a host holding the general type needs a cast.

A listener alone is not quite enough. A view in a scrolling list may be bound again halfway through a video, and it should draw the right bar at once rather than wait for the next report. I therefore keep the last position and length in two fields and expose them through getPlaybackPosition and getPlaybackDuration. The fields are written before the listener is called, so a listener that reads the getters sees the values it is being handed. They are also kept when no listener is set, which lets one attached late catch up.

Take a video where the SDK reports 14800 of 15000 and then completion. Under the present lines the progress report vanishes and the host gets only callVideoFinish. Under the new lines the listener gets 14800 and 15000, then 15000 and 15000 at completion, and callVideoFinish follows. From then on both getters return 15000.

That extra final report is deliberate. Periodic progress need not land exactly on the end, so a bar fed only by the SDK's reports could stay slightly short for good. onVideoAdComplete therefore sends one last report through onProgressUpdate when the position is still below the length. If the SDK has already reported 15000 of 15000, the comparison is false and nothing is sent twice. If no progress ever came, both values are 0, the comparison is false again, and no made-up report goes out. callVideoFinish runs in every case, after the final report, so a host that tears its views down on finish has already seen the full bar.

A replay is the other boundary. After completion the position is 15000, and without a reset a host reading it on the next start would draw a full bar over the first frame. onVideoAdStartPlay sets the position to 0 before it calls callVideoStart, so a host that reads the getter inside its start handler gets 0. The length stays at 15000, since the same ad keeps the same video. On the very first start the assignment changes nothing. A resume leaves the position alone, which is right, because playback goes on from where it paused.

I pass the numbers on exactly as the SDK gives them, without converting or clamping. They are probably milliseconds, but nothing here depends on that, and the comments promise only the SDK's own values. What does need saying is that the length is 0 until something has been reported, so that a host computing a fraction checks it before dividing. The getter's comment states that.

On release the listener should go. It will typically be a view or a screen of the host, and holding on to it from a released ad keeps that object alive for no benefit. releaseAdapter clears it before the SDK ad is destroyed, so an event raised during destroy does not reach a host that has just let go of the ad. The clearing stands outside the null check on the ad, so it happens in any case. The last position and length stay readable, which does no harm. The class comment lists which video events are forwarded and what release does, so it has to mention both additions.

Two things remain to be checked. The wrapper has to be set as the ad's video listener for any of this to fire; that is probably done where the ad is loaded, since the existing start and pause forwarding relies on it too. The callbacks also probably arrive on the main thread. I add no synchronisation, and a host that touches views in them is in the same position as it is with callVideoPause today.

Tests can call the listener methods directly on an instance. They should pin down that resume reaches the listener once and does not trigger a second start, that progress of 3000 and 15000 shows up in both the listener and the getters, and that completion after 14800 of 15000 gives exactly one further report while completion after 15000 of 15000 gives none. They should also cover a start after completion returning the position to 0, silence after releaseAdapter, and all of the callbacks running without a listener set.

@@ -3,7 +3,8 @@
  * compliance app details, icon and image URLs and the video flag into the base fields.
  * registerViewForInteraction registers this object as the ad's interaction listener, so SDK clicks
  * and shows reach callClick and callExpose. Its video-listener methods forward load, error, start,
- * pause and completion. releaseAdapter destroys the underlying ad.
+ * pause and completion to the base class, and resume and progress to an optional PlaybackListener.
+ * releaseAdapter drops that listener and destroys the underlying ad.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.view;
 
@@ -34,6 +35,35 @@
      * stays null otherwise.
      */
     public List<String> imageList;
+
+    /**
+     * Optional receiver of resume and progress; null when the host has not asked for them.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Last position and total length of the video, as the SDK reports them. Both are 0 until the
+     * first report.
+     */
+    private long playbackPosition;
+    private long playbackDuration;
+
+    /**
+     * Receives the video events that are not forwarded to the base class. Each call names its ad,
+     * so one listener can serve several ads.
+     */
+    public interface PlaybackListener {
+        /**
+         * The video goes on after a pause.
+         */
+        void onPlaybackResumed(FeedNativeInfo nativeInfo);
+
+        /**
+         * The video has reached the given position. A completed video always ends with a report
+         * whose position equals the duration, provided the SDK reported a duration at all.
+         */
+        void onPlaybackProgress(FeedNativeInfo nativeInfo, long position, long duration);
+    }
 
     public FeedNativeInfo(TTFeedAd ttFeedAd) {
         super(ttFeedAd);
@@ -159,6 +189,8 @@
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+        // A replay begins from zero again; the length of the video stays known.
+        playbackPosition = 0;
         callVideoStart();
     }
 
@@ -169,17 +201,52 @@
 
     @Override
     public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-
+        if (playbackListener != null) {
+            playbackListener.onPlaybackResumed(this);
+        }
     }
 
     @Override
     public void onProgressUpdate(long cur, long count) {
-
+        // Stored first, so that the getters already match what the listener is told.
+        playbackPosition = cur;
+        playbackDuration = count;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackProgress(this, cur, count);
+        }
     }
 
     @Override
     public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+        // The last periodic report may fall short of the end, so the rest is reported here.
+        if (playbackPosition < playbackDuration) {
+            onProgressUpdate(playbackDuration, playbackDuration);
+        }
         callVideoFinish();
+    }
+
+    /**
+     * Sets the receiver of resume and progress for this ad.
+     *
+     * @param playbackListener the new listener, or null to stop receiving these events
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * @return the last known position of the video, or 0 when nothing has been reported
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * @return the length of the video, or 0 when nothing has been reported; check it before
+     * dividing by it
+     */
+    public long getPlaybackDuration() {
+        return playbackDuration;
     }
 
     @Override
@@ -206,6 +273,8 @@
 
     @Override
     public void releaseAdapter() {
+        // The listener goes first, so that nothing raised during destroy reaches the host.
+        playbackListener = null;
         // A null ad is skipped; otherwise the SDK ad is released with destroy.
         if (getAdInfo() != null) {
             getAdInfo().destroy();
